The calibration equation section of the protocol always prints the coefficients v and offset and the n thresholds of every segment with exactly four decimal places. The renderer offers no way to choose this. Some equations need more precision and some protocols want a shorter form. Coefficients and thresholds may also need different precision.

The renderer should let callers choose the number of decimal places, either one value for both or one each for coefficients and thresholds. Negative values must be refused clearly. Creating the renderer without arguments must keep producing exactly today's four-place output.

Today the calibration section is built in `eichgleichungAus`. For every `Eichgleichungsabschnitt` it writes one `ReportLine` of eleven items. Three of these items are numbers: the coefficient `abschnitt.v()`, the `abschnitt.offset()` and, when present, the threshold `abschnitt.nSchwelle()`. All three pass through `kommastellen(4)`, which the renderer probably inherits from `StandardRenderer`. The literal 4 appears three times in that method, and nothing outside it can change the value. The only way to get a different precision is to subclass the renderer and copy the whole method, which is exactly what a small option should avoid.

The need comes from the data itself. An equation of the form v = a * n + b can have coefficients whose significant digits fall past the fourth place. Thresholds n, on the other hand, are often given more coarsely than the coefficients. One fixed precision for both either hides digits or pads with zeros. So I want the precision to be configurable, and configurable separately for coefficients and thresholds. The common case of one value for everything should stay a one-argument call.

The renderer is a plain class with an implicit no-argument constructor. The usecase creates it with `new EichgleichungsprotokollRenderer()` and then calls `renderFor(daten)`. That call must keep compiling and must keep giving four places. I therefore add three constructors. The no-argument one delegates to a one-argument one with a public constant of 4. The one-argument one delegates to a two-argument one that takes coefficient places and threshold places. The precision is stored in two final fields, `koeffizientenStellen` and `schwellenStellen`. The superclass must already have an accessible no-argument constructor, because the implicit one compiles today. So explicit constructors that call `super()` implicitly are safe.

I considered passing the precision to `renderFor` instead. That would change the overridden signature from `StandardRenderer`, so callers that work through the generic renderer type could not use it. Precision is a property of how this renderer formats, not of the data, so the constructor is the right place. I also considered one setting for the whole report, including the Messflügeldaten section. The quantities there (`schaufelDurchmesser`, `resttiefe`) go through the generic `angabe` overloads with their own formatting. Touching them would change output that nobody asked to change, so that section stays as it is.

Validation is small but needed. A negative number of decimal places makes no sense, and it is not clear what `kommastellen` would do with one. It might throw deep inside rendering or produce odd output. I check both values in the constructor with a private static helper `pruefeStellen`. It throws an `IllegalArgumentException` whose German message names the offending value, so a misconfigured renderer fails when it is created, not when a report is rendered. Zero is allowed and simply means whole numbers. I set no upper bound, because any sensible limit would be arbitrary and large values are harmless.

Inside `eichgleichungAus` the changes are small. The threshold uses `kommastellen(schwellenStellen)`, and the coefficient and offset items use `kommastellen(koeffizientenStellen)`. The logic for open bounds is unchanged: an empty `schwelle` still prints plain "n", and an empty `vorigeSchwelle` still prints neither a value nor "<=". The item count stays at eleven.

One point needs care. The lower bound of a row is the upper bound of the previous row, carried over in `vorigeSchwelle` as the already formatted string. Because of that, both bounds of every boundary always show the same digits, whatever precision is chosen. A reader never sees "0.65 <= n" after "n < 0.6500". The comment above `vorigeSchwelle = schwelle` describes the ordering requirement. I extend it to say why reusing the formatted string matters once precision is configurable.

The comment above the `ReportLine.forItem` call gives an example with "0.6500" and "12.3400". That is only true for four places now, so I change it to say it describes the default. The class Javadoc gets a short paragraph on the option, and the `renderFor` Javadoc notes that the numbers in the equation rows use the precision given at construction.

Here is a concrete example with thresholds 0.65 and 12.34 and a last segment without a threshold. With `new EichgleichungsprotokollRenderer()` the threshold items are exactly as today: the rows end in "n < 0.6500", "0.6500 <= n < 12.3400" and "12.3400 <= n". With `new EichgleichungsprotokollRenderer(6, 2)` the same data gives rows ending in "n < 0.65", "0.65 <= n < 12.34" and "12.34 <= n". A coefficient v of 0.123456 is shown with six places instead of being cut to four. A single argument of 2 formats both coefficients and thresholds with two places.

There is an edge case I accept rather than prevent. With very few decimal places, two distinct thresholds can probably round to the same text. Thresholds 0.65 and 0.7 at one place could both appear as "0.7", depending on the rounding `kommastellen` uses, and a row would then read "0.7 <= n < 0.7". That is a consequence of the caller's choice and not something the renderer should silently correct. I note it here so the test suite covers it consciously instead of by accident.

"Anzahl der Knickpunkte" is printed with `String.valueOf` and has no decimal places. It is unaffected, as is the "Eichgleichungs-Nr." line with its emphasized style.

Tests should pin down several things. The no-argument constructor must give the same items as before, "0.6500" style, for thresholds and coefficients. The one-argument constructor must apply its value to both kinds of number. The two-argument constructor must apply each value to its own kind. A negative value for either parameter must throw `IllegalArgumentException` at construction. Zero places must be accepted. A test with three segments should also check that the lower bound of each row equals, character for character, the upper bound of the row before it under a non-default precision.

@@ -14,12 +14,60 @@
 
 /**
  * Der Renderer für das Eichgleichungsprotokoll.
- * 
+ * <p>
+ * Die Anzahl der Nachkommastellen, mit denen die Koeffizienten (v und Offset) und die
+ * Schwellen n der Eichgleichungsabschnitte ausgegeben werden, ist einstellbar, gemeinsam
+ * oder getrennt. Ohne Angabe werden beide mit vier Nachkommastellen ausgegeben.
  */
 public class EichgleichungsprotokollRenderer extends StandardRenderer<Eichgleichungsprotokolldaten> {
 
+    /** Die Anzahl der Nachkommastellen, die ohne ausdrückliche Angabe verwendet wird. */
+    public static final int STANDARD_NACHKOMMASTELLEN = 4;
+
+    private final int koeffizientenStellen;
+    private final int schwellenStellen;
+
+    /**
+     * Creates a renderer that prints coefficients and thresholds with the default of
+     * {@link #STANDARD_NACHKOMMASTELLEN} decimal places.
+     */
+    public EichgleichungsprotokollRenderer() {
+        this(STANDARD_NACHKOMMASTELLEN);
+    }
+
+    /**
+     * Creates a renderer that prints coefficients and thresholds with the same number of
+     * decimal places.
+     *
+     * @param nachkommastellen the number of decimal places, must not be negative
+     */
+    public EichgleichungsprotokollRenderer(int nachkommastellen) {
+        this(nachkommastellen, nachkommastellen);
+    }
+
+    /**
+     * Creates a renderer with separate precision for the coefficients (v and offset) and for
+     * the thresholds n of the calibration equation.
+     *
+     * @param koeffizientenStellen the number of decimal places for v and offset, must not be negative
+     * @param schwellenStellen the number of decimal places for the thresholds n, must not be negative
+     */
+    public EichgleichungsprotokollRenderer(int koeffizientenStellen, int schwellenStellen) {
+        this.koeffizientenStellen = pruefeStellen(koeffizientenStellen);
+        this.schwellenStellen = pruefeStellen(schwellenStellen);
+    }
+
+    private static int pruefeStellen(int stellen) {
+        if(stellen < 0) {
+            throw new IllegalArgumentException("Die Anzahl der Nachkommastellen darf nicht negativ sein: " + stellen);
+        }
+
+        return stellen;
+    }
+
     /**
      * Sections are added in a fixed order: header, then probe data, then calibration equation.
+     * The numbers in the calibration equation rows use the precision given at construction.
      */
     @Override
     public Report renderFor(Eichgleichungsprotokolldaten daten) {
@@ -90,16 +138,17 @@
         for(EichgleichungSection.Eichgleichungsabschnitt abschnitt : eichgleichung.abschnitte()) {
             // A missing nSchwelle leaves the upper bound open and prints plain "n" with no value.
             final String schwelle = abschnitt.nSchwelle().isPresent()
-                                    ? kommastellen(4).format(abschnitt.nSchwelle().get())
+                                    ? kommastellen(schwellenStellen).format(abschnitt.nSchwelle().get())
                                     : "";
 
             // Every row always has eleven items; missing bounds become empty strings, not missing
-            // items. With thresholds 0.65 and 12.34 the three rows end in "n < 0.6500", "0.6500 <=
-            // n < 12.3400" and "0.6500 <= n" becoming "12.3400 <= n".
+            // items. With the default of four places and thresholds 0.65 and 12.34 the three rows
+            // end in "n < 0.6500", "0.6500 <= n < 12.3400" and "0.6500 <= n" becoming
+            // "12.3400 <= n". Other precisions change only the number of digits shown.
             result.add(ReportLine.forItem(Item.just("v ="),
-                                           Item.just(kommastellen(4).format(abschnitt.v())),
+                                           Item.just(kommastellen(koeffizientenStellen).format(abschnitt.v())),
                                            Item.just("* n   +"),
-                                           Item.just(kommastellen(4).format(abschnitt.offset())),
+                                           Item.just(kommastellen(koeffizientenStellen).format(abschnitt.offset())),
                                            Item.empty(),
                                            Item.empty(),
                                            Item.just("für"),
@@ -110,6 +159,8 @@
 
             // This must run after the row is added, so that this row's upper threshold becomes the
             // next row's lower bound. It relies on abschnitte() being ordered by rising threshold.
+            // Reusing the already formatted text keeps both sides of a boundary identical under
+            // any configured precision.
             vorigeSchwelle = schwelle;
         }
 
